The profile screen asks the user to select a certain number of hobbies, a third of the list rounded up, but nothing enforces that number. A user can tap every hobby, and each extra selection is still sent to the server. Taps that would go past the requested number should be refused, with the same hint shown again. Deselecting should always stay possible.

Today showHobbies works out maxHobbies as a third of the list, rounded up. It formats the translated "please_select_x_hobbies" pattern with that number into mHobbiesTextView, and that is the only use of the number. The item click listener calls invertSelected on the tapped hobby without any check, redraws the adapter and calls changeHobbiesSelected. So the hint promises a number that the grid never respects, and extra taps produce hobby updates carrying more ids than the screen asked for.

The natural place for the rule is the click listener, since it already holds the list the adapter shows and sits next to the value that defines the limit. Before flipping a hobby, I count the selected entries in that same list. If the tapped hobby is not selected yet and the count has already reached maxHobbies, the tap is refused. I would rather not put the check in changeHobbiesSelected. By that point the selection has already changed and the grid has been redrawn, so refusing there would mean undoing the flip. It would also tangle with the isEditting follow-up logic, which exists only to coalesce network calls.

For feedback I reuse the hint text rather than inventing a new translation key. A new key might have no translation on the server, while the existing pattern is known to take one integer. I format it once into a local string, set it on mHobbiesTextView as before, and show the same string in a short Toast when a tap is refused. maxHobbies and the hint become final locals so the anonymous listener can read them. Counting goes in a small private helper over the list, which keeps the listener readable. The refused tap returns before invertSelected, notifyDataSetChanged and changeHobbiesSelected, so it sends no request and leaves isEditting alone.

Edge cases: a non-empty list always gives maxHobbies of at least 1, since a single hobby gives 0 plus 1. If the server already returns more selected hobbies than the limit, the user can still deselect, because deselection is never checked; selecting again is blocked until the count drops below the limit. An empty list still hides the section, and no listener is attached. A test should pin down three things: a tap beyond the limit leaves the selection unchanged and starts no edit task, a deselect at the limit goes through, and the hint text does not change.

Example: with 7 hobbies, maxHobbies is 7/3 = 2 plus 1 for the remainder, so 3. With three hobbies selected, tapping a fourth unselected one today selects it and sends four ids, for example "3,5,8,9". With the limit in place, that tap shows the "select 3" hint as a toast, the fourth hobby stays unselected and nothing is sent. Tapping one of the three selected hobbies deselects it as before and sends the remaining two ids.

@@ -344,10 +344,12 @@
             mHobbiesView.setVisibility(View.VISIBLE);
             // The number to select is a third of the list, rounded up: 7 hobbies give 7/3 = 2,
             // plus 1 for the remainder, so 3; 6 hobbies give exactly 2.
-            int maxHobbies = hobbies.size() / 3 + (hobbies.size() % 3 == 0 ? 0 : 1);
-            // The translated text is used as a format pattern that takes one integer.
-            mHobbiesTextView.setText(String.format(Locale.US,
-                    NailSpaApplication.getInstance().getStringTranslated("please_select_x_hobbies"), maxHobbies));
+            final int maxHobbies = hobbies.size() / 3 + (hobbies.size() % 3 == 0 ? 0 : 1);
+            // The translated text is used as a format pattern that takes one integer; the same
+            // hint is shown again when a tap would go past the limit.
+            final String hint = String.format(Locale.US,
+                    NailSpaApplication.getInstance().getStringTranslated("please_select_x_hobbies"), maxHobbies);
+            mHobbiesTextView.setText(hint);
 
             int columnWidth = this.getResources().getDimensionPixelSize(R.dimen.hobbies_item_size);
             // The layout manager is given the column width in pixels from hobbies_item_size.
@@ -357,12 +359,18 @@
             mHobbiesAdapter = new HobbiesAdapter(this, hobbies, true);
             mHobbiesRecyclerView.setAdapter(mHobbiesAdapter);
             // A tap flips the selection in the same list the adapter shows, redraws every item,
-            // and then sends the new selection to the server.
+            // and then sends the new selection to the server. Selecting beyond maxHobbies is
+            // refused with the hint as a toast and sends nothing; deselecting is always allowed.
             mHobbiesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, final int position) {
-                            hobbies.get(position).invertSelected();
+                            Hobby hobby = hobbies.get(position);
+                            if (!hobby.isSelected() && countSelectedHobbies(hobbies) >= maxHobbies) {
+                                Toast.makeText(ProfileActivity.this, hint, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            hobby.invertSelected();
                             ProfileActivity.this.mHobbiesAdapter.notifyDataSetChanged();
                             changeHobbiesSelected();
                         }
@@ -370,6 +378,14 @@
         } else {
             mHobbiesView.setVisibility(View.GONE);
         }
+    }
+
+    private int countSelectedHobbies(final List<Hobby> hobbies) {
+        int count = 0;
+        for (Hobby hobby : hobbies) {
+            if (hobby.isSelected()) count++;
+        }
+        return count;
     }
 
     private void changeHobbiesSelected() {
